The album screen can only upload one photo per call. A screen that lets the user pick several photos has to fire the single upload repeatedly, which sends every request at once. The photos reach the view in whatever order the server answers, and one failure does not stop the rest. There is also no way to stop the remaining photos when the user leaves or changes their mind. The presenter should be able to upload a list of album photos in order, one at a time, and stop at the first failure. It should also stop on request. The existing single-photo upload must behave exactly as it does now.

Today uploadAlbumPhoto takes one RequestBody and hands ApiRepository.getInstance().service().uploadImage(body) to addDisposable with a LoadingSubscriber. On success it passes responseWrapper.data to view.onPhotoUploaded. On failure it calls view.onUploadError and reports through ChatRequestHelper.sendRequest with "UploadPhotoActivity", "uploadAlbumPhoto", 4013 and the text "code: " + code + ", msg:" + msg. There is no notion of more than one photo. Nothing in the presenter can order uploads or hold back further ones.

The gap shows when a user picks several photos. The only option is to call uploadAlbumPhoto once per photo. Each call subscribes immediately, so all the requests run side by side. Take three bodies where the second fails with code 5 and msg "x". Today all three go out at once. onPhotoUploaded fires twice in whichever order the responses land, onUploadError fires once, and the third photo is sent even though the user is probably about to retry. Nothing lets the screen say "stop sending the rest".

I want a batch entry point that uploads in list order and waits for each response before sending the next. It should stop at the first failure. With the same three bodies, the new path sends the first, gets its ItemBrief, calls onPhotoUploaded with it, and only then sends the second. The second fails, so onUploadError fires once and the report reads "code: 5, msg:x" under the same tag and 4013. The third body is never sent. The view sees a clean prefix of successes followed by at most one error, which it can present as "2 of 3 failed, retry from here".

The code already points to one approach: loop over the list and call uploadAlbumPhoto for each element. That only reproduces today's parallel behaviour, and it cannot stop anything, so I reject it. A second option is to build one combined stream of the uploads. That would need operators on whatever type p6 is called on. The file does not use any such operators, and I only want to call what is already called here in the same way. Chaining by hand fits that limit. The onData of each upload starts the next one through a private method that takes the queue, the current index and a batch generation. Each step still goes through addDisposable, so it is tied to the presenter's lifetime exactly as the single upload is.

Cancelling uses an int field, albumBatchGeneration. Starting a batch increments it and captures the new value, and a new public cancelAlbumUploads method increments it too. Before sending any item, the private method checks that the captured generation still equals the field. If it doesn't, it returns without sending. This gives two behaviours with one mechanism. An explicit cancel stops the queue after the upload already in flight. Starting a second batch supersedes the first in the same way, so two batches never interleave. The in-flight request of a stale batch is not torn down. It has already left the device and the photo may well be stored, so its success still reaches onPhotoUploaded. A failure still reaches onUploadError and is reported as before.

The single-photo method keeps its public contract. I route it through the same private method with Collections.singletonList(body), index 0, and the current generation without incrementing it. The check at index 0 then passes trivially, so the request is sent straight away as today. After its success, index 1 is not below the list size, so nothing more happens. On failure the view calls and the report string are the ones the single upload uses now, character for character. This matters because EditInformationActivity and UploadAvatarActivity construct this presenter and probably rely on the existing callbacks. A single upload also never bumps the generation, so it cannot cancel a batch that happens to be running.

I keep the report identical for batch failures too: same activity name, same method name "uploadAlbumPhoto", same 4013, same "code: " spacing. Adding an index to the text is tempting. But whatever collects these reports probably groups them by that exact shape, and a new shape under an old code is a quiet format change. The existing comment about the space after the colon stays true, so I carry it into the shared subscriber.

The batch method copies the incoming list into a new ArrayList before starting. The chain keeps reading from the list across several asynchronous callbacks. If a caller clears or reuses its selection list right after calling, the queue would shrink under it, or queue.get(index) could even land on a different element. A null or empty list returns at once. It makes no view call and does not bump the generation, so an accidental empty call does not cancel a running batch. I do not guard against null elements inside the list. The single upload does not guard its body either, and treating the two the same keeps them consistent.

Threading: LoadingSubscriber callbacks are probably delivered on the main thread, since they touch the view directly. The presenter methods are called from activities, so the generation field is read and written on one thread. A plain int is enough. If the callbacks ever moved off the main thread, the view calls would be the bigger problem anyway.

The view contract does not change. I am not adding a "batch finished" callback, because that would mean changing ProfileContract.ProfileView, which lives elsewhere and is implemented by two activities. The view can count onPhotoUploaded calls against the number of photos it passed in, and it treats onUploadError as the end. Both new methods are public on the implementation and not marked @Override. A screen that holds the presenter as ProfilePresenterImpl can call them, and nothing implementing the interface has to change.

Beyond that method, the class header comment must now mention the batch and how it stops, and the imports gain ArrayList and Collections. The comment there about three calls reporting through ChatRequestHelper.sendRequest stays accurate, because the batch reuses the album upload's report rather than adding a new site.

Edge cases worth stating. A one-element batch behaves exactly like the single upload, except that it bumps the generation. Calling cancelAlbumUploads with no batch running is harmless. Only the counter moves, and a later single upload captures the new value. If the presenter is torn down mid-batch, addDisposable's disposal presumably stops the in-flight subscriber from calling onData, so the chain never reaches the next step. That matches how the other three requests end today.

A test should pin down several things with a stubbed uploadImage. With three bodies where the second fails, the stub is invoked exactly twice, in list order. onPhotoUploaded receives the first ItemBrief, onUploadError fires once, and the report text is "code: <code>, msg:<msg>". Calling cancelAlbumUploads after the first response prevents the second request. A second batch started while the first is in flight results in the first batch sending nothing further. Finally, uploadAlbumPhoto on its own still makes one request and produces the same callbacks and report as today.

@@ -2,12 +2,16 @@
  * Runs four independent profile requests through ApiRepository, each handed to addDisposable with
  * a LoadingSubscriber that reports back to ProfileContract.ProfileView. updateDetail and
  * updateAvatar call showProgress before sending and report a success flag. The album upload and
- * fetch pass data or an error callback instead. Failures are also reported: through
+ * fetch pass data or an error callback instead. Several album photos can also be sent as a batch,
+ * one request at a time, stopping at the first failure or when cancelled. Failures are also
+ * reported: through
  * ChatRequestHelper.sendRequest for three calls, and through FragmentLogHelper.appendAndLog for
  * updateAvatar.
  */
 package app.presenter2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -28,6 +32,10 @@
 import com.milero.olim.android.chat.ChatRequestHelper;
 
 public class ProfilePresenterImpl extends BasePresenter<ProfileContract.ProfileView> implements ProfileContract.ProfilePresenter {
+
+    // Bumped whenever a batch starts or is cancelled; queued album uploads captured under an
+    // older value are not sent.
+    private int albumBatchGeneration;
 
     public ProfilePresenterImpl(ProfileContract.ProfileView view) {
         super(view);
@@ -85,14 +93,48 @@
 
     @Override
     public void uploadAlbumPhoto(RequestBody body) {
+        // A single upload joins the current generation without starting a new batch, so it
+        // never cancels a batch that is already running.
+        uploadAlbumPhotoAt(Collections.singletonList(body), 0, albumBatchGeneration);
+    }
+
+    /**
+     * Uploads several album photos one after another, in list order. Each photo that succeeds
+     * is handed to onPhotoUploaded as it arrives; the first failure calls onUploadError once and
+     * the photos after it are not sent. Starting a new batch stops an older one after its
+     * current upload.
+     */
+    public void uploadAlbumPhotos(List<RequestBody> bodies) {
+        if (bodies == null || bodies.isEmpty()) {
+            return;
+        }
+        albumBatchGeneration++;
+        // Copied so that the caller clearing or reusing its list does not change the queue.
+        uploadAlbumPhotoAt(new ArrayList<RequestBody>(bodies), 0, albumBatchGeneration);
+    }
+
+    /**
+     * Stops a running batch: the upload already in flight still reports, but no further photo
+     * from that batch is sent.
+     */
+    public void cancelAlbumUploads() {
+        albumBatchGeneration++;
+    }
+
+    private void uploadAlbumPhotoAt(final List<RequestBody> queue, final int index, final int generation) {
+        if (index >= queue.size() || generation != albumBatchGeneration) {
+            return;
+        }
         // No progress call is made for album uploads, unlike updateAvatar and updateDetail.
         addDisposable(
-                ApiRepository.getInstance().service().uploadImage(body)
+                ApiRepository.getInstance().service().uploadImage(queue.get(index))
                         .p6(new LoadingSubscriber<ResponseWrapper<ItemBrief>>() {
                             @Override
                             public void onData(ResponseWrapper<ItemBrief> responseWrapper) {
                                 // The ItemBrief from the response is handed over as received.
                                 view.onPhotoUploaded(responseWrapper.data);
+                                // The next photo is only sent once this one has succeeded.
+                                uploadAlbumPhotoAt(queue, index + 1, generation);
                             }
 
                             @Override
